Going back from a page whose view has no page lifecycle as its tag crashes: an empty tag throws NullPointerException, and any other object throws ClassCastException. The page stays on the stack, so the user cannot leave it. Full teardown already tolerates the same views and passes over them. Going back should be equally tolerant: the view is popped with the usual previous-page animation and the insets are requested again, with nothing destroyed and no back event logged, since the event is named after the page. Pages with a proper lifecycle must behave exactly as now.

The two ways a page leaves this stack disagree about what a child view may look like. In onDestroy the tag is tested with instanceof, so a null tag or a foreign object leaves page null and the loop moves on. In goBack the tag is dereferenced with tag.getClass() and then cast to PageLifecycle, so the same child throws. Both read the same tag on children of the same flipper, and only one accepts a view that breaks the expectation.

The strict side is also the worse place to be strict. The check runs before showPrevious and removeView, so when it throws, nothing has been popped. The offending view is still the current one, the child count has not changed, and another attempt to go back would meet the same tag and fail in the same way. The requestApplyInsets call at the end of goBack is not reached either.

Take a flipper with two children, the upper one carrying a null tag. The present lines pass the test for more than one child, fetch the current view, read null, and stop with NullPointerException at tag.getClass(), leaving two children. If the tag is the string "notice" instead, getClass() succeeds and the cast throws ClassCastException, again with two children left. Under the new lines both cases give a null page: no event is logged, the back animations are set, showPrevious runs, the view is removed, destroy is skipped, and one child remains before the insets are requested.

An ordinary page has to come out as it does today. With a FooPage as the tag, goBack logs FooPageback, sets the same two animations, shows the previous child, removes the current view and then calls destroy on the page. The order matters: the flipper needs the outgoing view to still be a child while it starts the animation, and the page is destroyed only after its view is gone. I keep that sequence and put conditions only around the two statements that need a page, the event and the destroy call.

I considered returning early from goBack when the tag is wrong. That would trade the crash for a back action that silently does nothing, and the user would still be stuck on the page. Catching the exceptions around the whole block would be worse, because it could also swallow failures from the page's own destroy. Popping the view is the useful answer, since removing it from the flipper never depended on the lifecycle object. I also leave the event out rather than invent a name for it: it is built from the page class's simple name, and a made-up one would probably only confuse whoever reads the events.

Since both methods now want the same answer, I would rather ask the question in one place than copy the instanceof test. A small private static method that takes the child view and returns its PageLifecycle or null does this, and onDestroy becomes shorter without changing which children it destroys. Keeping it private means SheetCardView, which extends this class, gains nothing new to depend on. The signatures of goBack and onDestroy stay as they are, and so does getViewFlipper, through which other code adds views and checks whether only one child is left.

The comments need to follow. The one in goBack stating that the tag is required and listing the two exceptions becomes false, so it goes. The class comment keeps saying that a PageLifecycle is expected as the tag, because that is still the normal arrangement, and now adds what happens to a child without one. The remark about when the page is destroyed should allow for there being no page.

Tests should pin down goBack with two children and an upper tag that is null, then one of an unrelated type: no exception, one child left, the lower view shown and no event. A third case with a real page should check the event name, the removal and a single destroy call. For onDestroy, a mixture of tagged and untagged children should still destroy each real page once. With a single child, whatever its tag, goBack should still pop nothing and only request the insets.

@@ -2,7 +2,8 @@
  * Base for a view that shows a stack of pages in a ViewFlipper. The constructor loads the next and
  * previous animation pairs once. goBack pops the top page with the previous pair and destroys it,
  * and onDestroy destroys every page still held. Each child view's tag is expected to be its
- * PageLifecycle. viewFlipper and baseLayout are assigned after construction, and reading either
+ * PageLifecycle; a child without one can still be popped, but nothing is destroyed for it.
+ * viewFlipper and baseLayout are assigned after construction, and reading either
  * through getViewFlipper or goBack before then throws.
  */
 package unnamed;
@@ -97,14 +98,8 @@
         while (index < childCount)
         {
             int position = index++;
-            View view = this.getViewFlipper().getChildAt(position);
-            Object tag = view.getTag();
-            PageLifecycle page = null;
-            // Children whose tag is not a PageLifecycle, null tags included, are skipped.
-            if (tag instanceof PageLifecycle)
-            {
-                page = (PageLifecycle) tag;
-            }
+            // Children without a PageLifecycle are skipped.
+            PageLifecycle page = findPageLifecycle(this.getViewFlipper().getChildAt(position));
             if (page != null)
             {
                 page.destroy();
@@ -119,21 +114,25 @@
         if (this.getViewFlipper().getChildCount() > 1)
         {
             View currentView = this.getViewFlipper().getCurrentView();
-            Object tag = currentView.getTag();
-            // Here the tag is required: a null tag throws NullPointerException and any other type
-            // throws ClassCastException.
-            tag.getClass();
-            PageLifecycle page = (PageLifecycle) tag;
-            // The event name is the page class's simple name with back appended, so a FooPage logs
-            // FooPageback.
-            MediaUtils.getTagFor(this).logEvent(page.getClass().getSimpleName().concat("back"));
+            // A view without a PageLifecycle is popped all the same, so that the user is never
+            // stuck on it. It has no page to name an event after and none to destroy.
+            PageLifecycle page = findPageLifecycle(currentView);
+            if (page != null)
+            {
+                // The event name is the page class's simple name with back appended, so a FooPage
+                // logs FooPageback.
+                MediaUtils.getTagFor(this).logEvent(page.getClass().getSimpleName().concat("back"));
+            }
             this.getViewFlipper().setInAnimation(this.backInAnimation);
             this.getViewFlipper().setOutAnimation(this.backOutAnimation);
             // showPrevious runs while currentView is still a child, so the flipper animates from
-            // it to the previous page. Only then is it removed and its page destroyed.
+            // it to the previous page. Only then is it removed and its page, if any, destroyed.
             this.getViewFlipper().showPrevious();
             this.getViewFlipper().removeView(currentView);
-            page.destroy();
+            if (page != null)
+            {
+                page.destroy();
+            }
         }
 
         ViewGroup baseLayout = this.baseLayout;
@@ -143,6 +142,20 @@
             throw null;
         }
         ViewCompat.requestApplyInsets(baseLayout);
+    }
+
+    /**
+     * Returns the PageLifecycle held as the tag of a child view, or null when the tag is null or
+     * of any other type.
+     */
+    private static PageLifecycle findPageLifecycle(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof PageLifecycle)
+        {
+            return (PageLifecycle) tag;
+        }
+        return null;
     }
 
     /**
